On the room booking form, the two arrows beside the time-slot strip ignore where the user has swiped it. A tap moves three slots from a remembered position, so after swiping back to the early slots the left arrow can jump the strip forward. The arrows also look the same when there is nothing more to show on their side.

An arrow tap should move three slots from what is on screen after a swipe, and stay within the available slots. An arrow should be faded and not tappable while the strip cannot go further that way.

The strip has two ways of moving, and they do not know about each other. The arrows read `getCheckPosition()` from the adapter, add or subtract three, store the result and scroll there. A finger swipe moves the `RecyclerView` itself, and nothing in the arrow code takes account of that. So the arrows step from wherever the last arrow tap or the opening scroll left the check position, not from the slots the user is looking at.

An example shows how odd this gets. The form opens at 14:30, so the posted block sets the check position to 14. The user swipes back until slot 3 is the first one on screen, then taps the left arrow for something earlier. Today the handler computes 14 - 3 and scrolls to 11, so a tap on left moves the strip towards later slots. With the new behaviour the step starts at 3 and the strip goes to 0. The right arrow goes to 17 today and will go to 6.

The second gap is at the ends. Neither arrow handler has a bound, so from position 1 a left tap passes -2 to `setCheckPosition`. The adapter may clamp that itself, which I would have to check, but nothing tells the user that the strip is finished on that side. I want the arrow to say so by fading and by not accepting taps, and I want the target kept between 0 and the last slot regardless of what the adapter does.

The simplest idea is to always step from the first visible slot and forget the check position. I decide against that. If `RecyclerViewScrollHelper` animates its scroll, which is probable, two quick taps would read a half-finished position and cover less distance than they do now. Stepping from the stored position lets quick taps add up: 14, 17, 20. So the check position remains the normal base, and the first visible slot takes over only when the stored value has stopped describing the screen.

There are two such cases. One is a swipe, which I detect through `SCROLL_STATE_DRAGGING`; a scroll started from code does not enter that state, so the arrows' own movement does not count as a swipe. I remember it in a boolean that is cleared at the next arrow tap, since that tap stores a fresh position. The other case is a strip resting at its right end. Suppose there are 24 slots, seven fit on screen, and the form opens at 23:10. The check position is 23 while the first visible slot is 17. A left tap today goes to 20, which is already on screen. Starting from 17 it goes to 14, and the strip actually moves.

For the arrow state I ask the list directly with `canScrollHorizontally(-1)` and `canScrollHorizontally(1)`. That is better than comparing the check position with the slot count, because the strip reaches its right end well before the last slot becomes the first visible one. The natural place is `onScrolled`, which also fires with zero distances when a layout changes the visible range. I refresh the arrows once in the posted block as well, so a strip that is empty or fits entirely on screen gets both arrows faded from the start.

The scroll listener has to be registered once per created view. `showMetingDetail` is public and builds a new adapter and layout manager on every call, so registering there could stack up listeners if it is ever called again. I register it from `getData`, next to the first draw, and have the tap handling ask the list for its current layout manager. The swipe flag is reset at the same moment, so a recreated view does not inherit an old swipe.

Disabling the image views is enough to block taps, because a disabled view does not deliver its click. `onViewClicked` therefore keeps its signature and its cases, which matters because the generated view binding calls it. Both arrow cases now differ only in the sign of the step, so they can share one helper, and the distance of three gets a name instead of appearing twice. If no item has been laid out, `findFirstVisibleItemPosition()` returns `NO_POSITION`, and the helper then falls back to the stored position.

One limit remains. `canScrollHorizontally` speaks of physical left and right, whereas the step speaks of earlier and later slots. In a right-to-left layout these would disagree. The arrows are named for left and right and already assume that earlier slots lie on the left, so I keep that assumption.

Tests should pin down the swipe case first: check position 14, strip dragged so that slot 3 leads, left gives 0 and right gives 6. Without a swipe, and away from the right end, 14 must still give 11 and 17. I would also cover a left tap at the right end, a left tap from slot 1 landing on 0, and the arrows at each end: faded and disabled there, then restored as soon as the strip moves away.

@@ -87,6 +87,19 @@
      * showMetingDetail creates it; it is null until then.
      */
     private MettingDateShowAdapter mettingDateShowAdapter;
+    /**
+     * Number of slots one tap on an arrow moves the strip.
+     */
+    private static final int ARROW_STEP = 3;
+    /**
+     * Opacity of an arrow while the strip cannot go further on its side.
+     */
+    private static final float ARROW_OFF_ALPHA = 0.3f;
+    /**
+     * True when the user has dragged the strip since the last arrow tap, so the adapter's check
+     * position no longer matches what is on screen.
+     */
+    private boolean dateStripSwiped;
 
 
     public ConferenceRoomReservationFragment() {
@@ -114,6 +127,8 @@
             EventBus.getDefault().post(new ActivePageEvent(ActivePageEvent.EVENT_BACK));
         });
         showMetingDetail();
+        // Registered here and not in showMetingDetail, so each view gets the listener only once.
+        watchDateStrip();
         // An empty time shows only the date followed by a trailing space until a slot time is
         // passed in.
         showTime("");
@@ -146,6 +161,49 @@
                 }
             }
         });
+    }
+
+    private void watchDateStrip() {
+        dateStripSwiped = false;
+        recyMettingDateList.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a finger drag enters this state; scrolling from code does not.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    dateStripSwiped = true;
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                updateArrows();
+            }
+        });
+    }
+
+    private void updateArrows() {
+        boolean canGoLeft = recyMettingDateList.canScrollHorizontally(-1);
+        boolean canGoRight = recyMettingDateList.canScrollHorizontally(1);
+        ivLeftTo7.setEnabled(canGoLeft);
+        ivLeftTo7.setAlpha(canGoLeft ? 1f : ARROW_OFF_ALPHA);
+        ivRightTo7.setEnabled(canGoRight);
+        ivRightTo7.setAlpha(canGoRight ? 1f : ARROW_OFF_ALPHA);
+    }
+
+    private void moveDateStrip(int step) {
+        int start = mettingDateShowAdapter.getCheckPosition();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyMettingDateList.getLayoutManager();
+        int firstVisible = layoutManager.findFirstVisibleItemPosition();
+        // After a swipe, or at the right end where the check position can lie beyond the first
+        // visible slot, the step starts from what is on screen.
+        boolean positionStale = dateStripSwiped || !recyMettingDateList.canScrollHorizontally(1);
+        if (positionStale && firstVisible != RecyclerView.NO_POSITION) {
+            start = firstVisible;
+        }
+        dateStripSwiped = false;
+        int lastPosition = mettingDateShowAdapter.getItemCount() - 1;
+        mettingDateShowAdapter.setCheckPosition(Math.max(0, Math.min(lastPosition, start + step)));
+        RecyclerViewScrollHelper.scrollToPosition(recyMettingDateList, mettingDateShowAdapter.getCheckPosition());
     }
 
     public void showTime(String time) {
@@ -199,6 +257,7 @@
             int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
             mettingDateShowAdapter.setCheckPosition(hour);
             RecyclerViewScrollHelper.scrollToPosition(recyMettingDateList, mettingDateShowAdapter.getCheckPosition());
+            updateArrows();
         });
     }
 
@@ -206,14 +265,12 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_left_to7:
-                // The arrows move the check position by three in either direction, e.g. from 14 to
-                // 11 here or to 17 on the right, then scroll the list to the new position.
-                mettingDateShowAdapter.setCheckPosition(mettingDateShowAdapter.getCheckPosition()-3);
-                RecyclerViewScrollHelper.scrollToPosition(recyMettingDateList, mettingDateShowAdapter.getCheckPosition());
+                // The arrows move the strip by three slots in either direction, e.g. from 14 to
+                // 11 here or to 17 on the right, without leaving the range of slots.
+                moveDateStrip(-ARROW_STEP);
                 break;
             case R.id.iv_right_to7:
-                mettingDateShowAdapter.setCheckPosition(mettingDateShowAdapter.getCheckPosition()+3);
-                RecyclerViewScrollHelper.scrollToPosition(recyMettingDateList, mettingDateShowAdapter.getCheckPosition());
+                moveDateStrip(ARROW_STEP);
                 break;
             case R.id.info_conventionere:
                 Intent intent = new Intent(context, AddressBookActivity.class);
